Every screen switch is remembered for the Back button, so moving between the park list, vehicle list, contacts and settings piles up history. Someone who alternates between two of these screens has to press Back through every visit, including repeated ones, all the way to the first screen.

Callers should be able to open any of these four screens as a fresh starting point, with all earlier screens forgotten and nothing behind it. Screens opened from there should still return to it with Back. Calls written as they are today must keep behaving exactly as they do now.

All navigation goes through placeFragment, which replaces the content of R.id.frame, calls addToBackStack(null) and commits. There is no condition on the middle step, so every switch adds one entry, whatever kind of screen it opens. That suits a details screen, where Back should return to the list. It suits a main section less well: the park list, vehicle list, contacts and settings screens are opened from the main menu, and the user probably thinks of them as alternatives to each other, not as steps deeper into the app.

The back stack counts show it. Take a splash screen, then the park list, then the vehicle list, then the park list again. The stack goes 1, 2, 3, 4, and the last switch builds a second ParkListFragment. Back then leads to the vehicle list, the first park list and finally the splash screen. Nothing in the four goTo methods lets a caller ask for anything else, because they accept only a FragmentManager.

The obvious small step is a flag that merely skips addToBackStack, but on its own that is wrong. Suppose the splash screen has been placed with its entry, so the count is 1, and the park list then replaces it without an entry. The count stays 1, and that entry describes placing the splash screen. Pressing Back would reverse that older replacement while the park list occupies the frame, so the press would probably appear to do nothing. An unrecorded replacement is only sound when no recorded ones are left beneath it.

So the option has to do two things together: empty the back stack, then place the new screen without recording it. I call it asRoot. For the emptying I use popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which takes off every entry. The flag matters, since a null name with flags of 0 pops only the top one. FragmentManager is already imported, so no new dependency comes in.

Order is the next concern. commit only schedules its transaction, and popBackStack is likewise queued, not run on the spot. Both go into the same queue of the FragmentManager, so asking for the pop before beginning the transaction is enough: the old entries go first and the replacement follows. I don't need the immediate variant, which would bring its own restrictions on when it may be called. With an empty stack the pop has nothing to do, so asRoot also works for the very first screen.

Running the same sequence with asRoot on the three list switches, the splash screen gives a count of 1, and the first park list takes it to 0 and leaves it there. The vehicle list and the second park list also end at 0. If a details screen is then opened in the ordinary way, the count becomes 1, and Back restores the park list and returns it to 0. With the count at 0, Back has no fragment step left to undo. What the activity does then is its own affair, and should be checked before the menu adopts the option.

I offer asRoot on the four section screens only. A details screen or a form without anything behind it has no clear use, so those keep going through placeFragment with its default. Everywhere the parameter comes last and defaults to false, so a call such as goToSettingsFragment(supportFragmentManager) still compiles and still records its step. The opening comment says that every switch goes on the back stack, which stops being true, so it needs rewording too.

A test should run pending transactions after each call and look at backStackEntryCount and the fragment in R.id.frame. It should pin down that default calls still add one entry each, that asRoot on a stack of several entries ends at 0 with the new screen in the frame, that it does the same on an empty stack, and that an ordinary switch after it comes back to the root screen when popped.

@@ -1,8 +1,10 @@
 /*
  * Switches the screen shown in the R.id.frame container by replacing the fragment there with a
  * newly built one. Each public goTo method creates a fresh fragment instance, passing an id or
- * uuid to the screens that take one, and hands it to the shared private helper. Every switch goes
- * on the back stack, so the Back button returns to the screen shown before it.
+ * uuid to the screens that take one, and hands it to the shared private helper. By default a switch
+ * goes on the back stack, so the Back button returns to the screen shown before it. The park list,
+ * vehicle list, contacts and settings screens can also be opened as the root, which empties the
+ * back stack and leaves no earlier screen to return to.
  */
 package pt.valvavio.ecati.deisi.licenciatura.cm2020.grupo19.ui.utils
 
@@ -22,28 +24,44 @@
 
     companion object {
 
-        private fun placeFragment(fm: FragmentManager, fragment: Fragment) {
+        private fun placeFragment(fm: FragmentManager, fragment: Fragment, asRoot: Boolean = false) {
+            if (asRoot) {
+                // A null name with the inclusive flag pops every entry. The pop is queued ahead of
+                // the transaction below, so the old screens are gone before the new one is placed.
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             fm.beginTransaction().apply {
                 replace(R.id.frame, fragment)
-                // The null name records the step unnamed, so one Back press undoes only this
-                // replacement.
-                addToBackStack(null)
+                if (!asRoot) {
+                    // The null name records the step unnamed, so one Back press undoes only this
+                    // replacement.
+                    addToBackStack(null)
+                }
                 // commit schedules the transaction; the new fragment appears on a later pass of
                 // the main thread, not before this call returns.
                 commit()
             }
         }
 
-        fun goToParkListFragment(fm: FragmentManager) {
-            placeFragment(fm, ParkListFragment())
+        /**
+         * With asRoot all earlier screens are forgotten and the park list has nothing behind it.
+         */
+        fun goToParkListFragment(fm: FragmentManager, asRoot: Boolean = false) {
+            placeFragment(fm, ParkListFragment(), asRoot)
         }
 
-        fun goToVehicleListFragment(fm: FragmentManager) {
-            placeFragment(fm, VehicleListFragment())
+        /**
+         * With asRoot all earlier screens are forgotten and the vehicle list has nothing behind it.
+         */
+        fun goToVehicleListFragment(fm: FragmentManager, asRoot: Boolean = false) {
+            placeFragment(fm, VehicleListFragment(), asRoot)
         }
 
-        fun goToContactsFragment(fm: FragmentManager) {
-            placeFragment(fm, ContactsFragment())
+        /**
+         * With asRoot all earlier screens are forgotten and the contacts have nothing behind them.
+         */
+        fun goToContactsFragment(fm: FragmentManager, asRoot: Boolean = false) {
+            placeFragment(fm, ContactsFragment(), asRoot)
         }
 
         fun goToParkDetailsFragment(fm: FragmentManager, id: Int) {
@@ -54,8 +72,11 @@
             placeFragment(fm, SplashScreenFragment())
         }
 
-        fun goToSettingsFragment(fm: FragmentManager) {
-            placeFragment(fm, SettingsFragment())
+        /**
+         * With asRoot all earlier screens are forgotten and the settings have nothing behind them.
+         */
+        fun goToSettingsFragment(fm: FragmentManager, asRoot: Boolean = false) {
+            placeFragment(fm, SettingsFragment(), asRoot)
         }
 
         fun goToVehicleDetailsFragment(fm: FragmentManager, uuid: String) {
